When the logical standby assistant sheet applies the chosen key columns, a table whose key cannot be set is traced and shown in an error box, and then the result is lost. The code that opened the sheet cannot tell which tables received a key, which failed and why, or whether the update ran at all. It should be able to ask the sheet's object for this after the latest update: the tables set and their columns, the tables that failed with their errors, and whether the update went all the way through. What users see and the keys sent must stay the same.

The update ends in a loop that calls `setKey` on the back end with a table name and its columns. If that call throws `VboDataSourceUpdateException`, the catch block writes the reason to the trace, shows the exception in a box over the property sheet, and lets the loop go on. Nothing else happens with the failure. Nothing at all happens with a success, so once the method returns, the outcome exists only in the trace and in the user's memory of a dialog.

That matters to whoever opened the sheet. `AddDRWizLogicalSupport` builds a `LogicalAsstObject` and hands it to `createModal`, so it is the natural party to ask afterwards what came of it. Today it has nothing to ask: the method is void, the exception is swallowed in the catch block, and the object keeps no record. A wizard step that wants to warn about tables still lacking a key would have to guess.

The method declares `VboDataSourceUpdateException`, so one answer is to throw it again. I decide against that. Rethrowing inside the loop would leave the remaining tables without their keys, and rethrowing after it could carry only one failure while saying nothing about the tables that succeeded. The property sheet would probably also react to the exception with a message of its own, on top of the box already displayed.

Another answer is to have the object call the wizard it was constructed with. The constructor that takes only a session and a server passes no wizard, so that route would serve some callers and not others. It would also need a method on the wizard that I would have to invent. Keeping the outcome on the object itself works however it was constructed and leaves the decision about using it with the caller.

So the object remembers the latest update. For successes I keep the table names in a `Vector`, in the order the keys were sent, plus a `Hashtable` from table name to the column array. Failures get the same pair, with the exception as the value. Both collection classes are already used in this class, and raw types match the way `schemaTable` is declared. The fields are initialized where they are declared, so every constructor gets empty collections without any change to it.

I store the exception rather than only its `reason`. The catch block reads `e2.reason` for the trace, but it hands the whole exception to `displayExceptionBox`, and a caller may want to do the same later. Keeping the object also means I make no assumption about the type of `reason`, which these lines only ever concatenate into a string.

Take the example in the comment: SCOTT.EMP with ID and NAME, HR.DEPT with ID. Suppose the back end accepts the first and rejects the second. Under the present lines the user sees one box for HR.DEPT, the method returns normally, and the caller learns nothing. Under the new lines the same box appears, and afterwards `getAppliedKeys` gives SCOTT.EMP, `getAppliedColumns("SCOTT.EMP")` gives ID and NAME, `getFailedKeys` gives HR.DEPT, and `getKeyFailure("HR.DEPT")` gives the very exception that was shown.

An empty result is ambiguous on its own. If the user cancels the sheet, both lists are empty; if the user confirms with no columns chosen, they are empty too, because there is nothing to send. A caller deciding whether to repeat a warning needs to tell these apart, so `isKeyUpdateDone` returns true only once an update has got past the loop. It says nothing about success: an update in which every table failed is still done, and `getFailedKeys` carries that news.

The record has to start afresh with each update. A user can probably apply, correct a choice, and apply again, and a table that failed the first time but went through the second must not remain among the failures. I clear everything as the first statement of the method, before the back-end object is narrowed, so that even a problem there leaves no stale answer from an earlier run. The flag goes back to false at the same point.

Clearing has a consequence worth stating plainly in the comments. If a table received its key in one update and the user then takes its columns out before the next, the later outcome does not list it, even though nothing in this loop removes the key from the back end. The accessors therefore describe the latest update, not everything that has ever been set. Accumulating across updates would suggest knowledge of the back end's state that this object does not have.

The position of the recording matters as well. A table counts as applied only after `setKey` returns, so a call that throws never reaches that line. In the catch block I record the failure before the trace and the box, so it is already available while the dialog is open, and stays recorded should displaying it go wrong. An exception of some other type still escapes as it does now, leaving the flag false and whatever was recorded before it in place.

What is recorded is what is sent, namely the `colStr` passed to `setKey`, not the raw contents of the two pages. That is the honest thing to report, but it means the outcome is only as complete as the grouping ahead of the loop. How a table with columns picked on both pages is grouped still has to be checked separately; I do not alter it here, because the keys sent are meant to stay as they are.

The accessors are public because the wizard code lives in another package, `oracle.sysman.vtt.standby`. They hand out fresh arrays: the name lists are copied from the vectors, and the column array is cloned, so a caller that sorts or overwrites its result does not disturb the record. For a table that was not applied, `getAppliedColumns` returns null, and `getKeyFailure` does likewise for one that did not fail. The existing constructor call needs no change to compile; a caller that wants the outcome only has to hold on to the object it passes in.

A test should use a back end that rejects one table and accepts another, and check both lists, the columns, the identity of the exception and the flag. A second update with the rejection lifted should then show no failures. It is also worth pinning that a new object reports not done with empty lists, that an update with nothing selected reports done with empty lists, and that changing a returned column array leaves the next answer intact. Finally, the rejected table should still produce exactly one box, and the accepted one should still get its key whichever comes first.

@@ -25,12 +25,21 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 // The LogicalAsstObject class implements VtoDBObject for the
-// logical standby assistant property sheet.
+// logical standby assistant property sheet. It also keeps the outcome
+// of the latest key update for the code that opened the sheet.
 public class LogicalAsstObject extends VtoDBObject
 {
   private VboDBServer     m_dbServer;
   private VdbIDLSession   m_session;
   private AddDRWiz        m_Wiz;
+
+  // Outcome of the latest key update. The vectors hold the table names
+  // in the order their keys were sent.
+  private Vector          m_appliedKeys    = new Vector();
+  private Hashtable       m_appliedColumns = new Hashtable(); // name -> String []
+  private Vector          m_failedKeys     = new Vector();
+  private Hashtable       m_keyFailures    = new Hashtable(); // name -> exception
+  private boolean         m_keyUpdateDone  = false;
 
   // Two collection pages
   private LogicalAsstBaseColsPage []    m_pages;       
@@ -156,10 +165,16 @@
   // destination item) with the vector of its columns as value.
   // When all the columns of both pages are traversed, <b>setKey</b>
   // is called once per key.
+  // <p>
+  // The outcome of each <b>setKey</b> call is kept until the next update,
+  // see <code>getAppliedKeys()</code> and <code>getFailedKeys()</code>.
   public void updateDataSource(boolean isUpdateLocal)
     throws VboDataSourceUpdateException
   {
    
+    // forget the outcome of the previous update
+    clearKeyOutcome();
+
     // Example: the items SCOTT.EMP:ID, SCOTT.EMP:NAME and HR.DEPT:ID give the keys SCOTT.EMP with
     // [ID, NAME] and HR.DEPT with [ID]. Both pages must have been created through getPageAt first.
     VboLogicalAsst backObj = VboLogicalAsstHelper.narrow(getBackendObj()); 
@@ -242,15 +257,26 @@
       try
       {
         backObj.setKey (schName, colStr); 
+
+        // only reached when the key was accepted
+        m_appliedKeys.addElement (schName);
+        m_appliedColumns.put (schName, colStr);
       }
       catch (VboDataSourceUpdateException e2)
       {
+        // record the failure before the user is told about it
+        m_failedKeys.addElement (schName);
+        m_keyFailures.put (schName, e2);
+
         VxxtTRACE.out ("LogicalAsstObject: VboDataSourceUpdateException: "
                        + e2.reason);
 
         VxxUtil.displayExceptionBox (getPropSheet(), e2);
       }
     }
+
+    // every key was tried, whether or not it was accepted
+    m_keyUpdateDone = true;
   }
 
   // preUpdateDataSource
@@ -310,6 +336,70 @@
   public void setImageLoader (ImageLoader loader)
   { }
 
+  // isKeyUpdateDone
+  // Returns <b>true</b> if the latest update tried every selected key,
+  // even if some or all of them failed. Returns <b>false</b> if no
+  // update has run, for example because the sheet was cancelled.
+  public boolean isKeyUpdateDone()
+  {
+    return m_keyUpdateDone;
+  }
+
+  // getAppliedKeys
+  // Returns the names of the tables whose key was set by the latest
+  // update, in the order the keys were sent. Tables set only by an
+  // earlier update are not included.
+  public String [] getAppliedKeys()
+  {
+    return toStringArray (m_appliedKeys);
+  }
+
+  // getAppliedColumns
+  // Returns the key columns the latest update set for the given table,
+  // or null if it did not set a key for that table.
+  public String [] getAppliedColumns(String tableName)
+  {
+    String [] cols = (String []) m_appliedColumns.get (tableName);
+
+    return (cols == null) ? null : (String []) cols.clone();
+  }
+
+  // getFailedKeys
+  // Returns the names of the tables whose key could not be set by the
+  // latest update, in the order the keys were sent.
+  public String [] getFailedKeys()
+  {
+    return toStringArray (m_failedKeys);
+  }
+
+  // getKeyFailure
+  // Returns the exception that kept the latest update from setting the
+  // key of the given table, or null if there was none.
+  public VboDataSourceUpdateException getKeyFailure(String tableName)
+  {
+    return (VboDataSourceUpdateException) m_keyFailures.get (tableName);
+  }
+
+  // clearKeyOutcome
+  // Forgets everything recorded about the latest update.
+  private void clearKeyOutcome()
+  {
+    m_appliedKeys.removeAllElements();
+    m_appliedColumns.clear();
+    m_failedKeys.removeAllElements();
+    m_keyFailures.clear();
+    m_keyUpdateDone = false;
+  }
+
+  // copy a vector of strings into a new array
+  private static String [] toStringArray(Vector names)
+  {
+    String [] result = new String [names.size()];
+    names.copyInto (result);
+
+    return result;
+  }
+
   // grab the session
   VdbIDLSession getSession()
   {
